The buyer verification tests claim to run end to end, but they stop short of the host app. The result intent is taken straight off the finished verification activity and decoded by the test, so nothing shows that a host receives it in onActivityResult under the default request code. The canceled case starts no verification at all, and a result delivered twice would go unnoticed. Have every case travel from the host's start of verification back to the host, with exactly one result per callback, and keep all present checks. That return leg is what integrators depend on.

The file's header says it exercises buyer verification end to end, and the first half does that: verify sets the property, builds a host, calls BuyerVerification.verify and checks the request code of the started activity. The return half is cut short. verify gives back shadowOf(activity).resultIntent, which is what the verification activity has set, and the tests pass that intent to handleActivityResult themselves. The host is a plain Activity that never hears anything again.

That matters because a host app sees the answer only in onActivityResult. It compares the request code with BuyerVerification.DEFAULT_BUYER_VERIFICATION_REQUEST_CODE and hands the data over. The present assertion on started.requestCode covers the outgoing side, and I keep it, but no test joins the two sides. I want the answer to return to the same host that asked for it, with the request code recorded when the activity was started.

The canceled case is the weakest. Today it is resultOf(null): a bare null goes to handleActivityResult and CANCELED comes out. No host exists for that call and no verification is started for it. The decoding check is right as far as it goes, but it says nothing about a buyer who backs out of a verification that a host has really launched.

There is also a smaller gap in resultOf. It keeps the answer in one nullable variable, delivered, and each call to onResult overwrites it. If the callback fires twice, the second value silently wins and the test passes. If it never fires before handleActivityResult returns, the double bang throws a bare null pointer error. The lambda form in chargeGivesVerificationToken has the same shape with its result variable.

So I give the tests a small host activity of their own. Its onActivityResult ignores other request codes, as a host app should, and decodes the data twice: once with a Callback object and once with a lambda. Each form appends to its own list. Both forms are used in the tests today, so both have to stay exercised, and separate lists keep it clear which one misbehaves. Reading a list with single() demands exactly one delivery: an empty list and a list of two both throw. It also keeps the present demand that the callback has run by the time the handler returns.

For the delivery I use receiveResult on Robolectric's shadow of the host. It takes the started intent, a result code and the data, and finds the request code that belongs to that intent, so the test never supplies the code itself. I could call onActivityResult directly with the constant, but the method is protected on Activity, and I would then be feeding in the very value the host is meant to check. Another option is to leave verify returning an intent and only note that the host got it. That is smaller, but the decoding would still happen outside the host, which is the awkward part.

Cancellation needs a different middle step from the other cases, since no verification activity sets a result. I therefore let verify take a function that turns the started intent into an ActivityResult, defaulting to the one that builds BuyerVerificationActivity and waits for it. The canceled test passes one that returns RESULT_CANCELED with null data, which is what Android reports for an activity that finishes without setting a result. Pressing back on the real activity is tempting, but that would race with its background thread, and the outcome could depend on which of them finishes first.

The successful path now runs like this. A charge of Money(100, Currency.GBP) goes out from the host, and today the test checks only that the token from the lambda form is not empty. With the new lines the token from the Callback form must be non-empty, and the lambda form must give an equal one. I do not pin the token's text, because that belongs to the stub server and is not this test's concern.

For the failures, a paymentSourceId of a single space yields USAGE_ERROR today and must still yield it, only now read from the host's list. The same goes for the closed server's URL and NO_NETWORK. For cancellation the input changes from a bare null to a started verification answered with RESULT_CANCELED and null data, and the expected code is still CANCELED. If a handler called its callback twice for the blank id, the present lines would accept it as long as the last value was right, while single() on a list of two throws.

The canceled case moves into a test method of its own, because it no longer shares its middle step with the two server-backed errors, and a failure there should not be hidden behind a network one. The two assertThrows checks go with it, since one of them needs the canceled result. Both remain as they are, so calling the wrong getter is still pinned down for an error and for a success.

Some upkeep follows. The header comment says the tests decode the result intent, which stops being true, so it has to describe the way back through the host. ActivityResult needs an import. The host class cannot be private in spirit, as Robolectric has to instantiate it, so I leave it as an ordinary nested class. It is not declared in a manifest; the present host is the bare framework Activity, built the same way, so I expect that to be fine, though it should be confirmed when the tests are run.

@@ -2,12 +2,14 @@
  * Exercises buyer verification end to end under Robolectric against a local VerificationServer.
  * verify points the system property at the server, starts verification from a host activity,
  * builds the started BuyerVerificationActivity and waits for its background thread to finish it.
- * The tests then decode the result intent through BuyerVerification.handleActivityResult. tearDown
+ * That result, or a canceled one made by the test, goes back to the host's onActivityResult, which
+ * decodes it through both forms of BuyerVerification.handleActivityResult for the tests. tearDown
  * stops the server and clears the property after each test.
  */
 package sqip
 
 import android.app.Activity
+import android.app.Instrumentation.ActivityResult
 import android.content.Intent
 import android.os.Looper
 import org.junit.After
@@ -25,6 +27,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BuyerVerificationTest {
+  /** Decodes its activity result as a host app does, and keeps every result it is handed. */
+  class HostActivity : Activity() {
+    val viaCallback = mutableListOf<BuyerVerificationResult>()
+    val viaLambda = mutableListOf<BuyerVerificationResult>()
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+      if (requestCode != BuyerVerification.DEFAULT_BUYER_VERIFICATION_REQUEST_CODE) return
+      BuyerVerification.handleActivityResult(data, object : Callback<BuyerVerificationResult> {
+        override fun onResult(result: BuyerVerificationResult) {
+          viaCallback += result
+        }
+      })
+      BuyerVerification.handleActivityResult(data) { viaLambda += it }
+    }
+  }
+
   /**
    * JUnit makes a new instance per test method, so each test gets its own server on a fresh port.
    */
@@ -40,14 +58,25 @@
     VerificationParameters(paymentSourceId, action, SquareIdentifier.LocationToken("L1"),
         Contact.Builder().city("London").countryCode(Country.GB).build("Jane"))
 
-  /** Runs verification as a host app does and returns the result intent. */
-  private fun verify(parameters: VerificationParameters, url: String = server.url): Intent? {
+  /** Starts verification as a host app does and delivers what answer returns to that host. */
+  private fun verify(
+    parameters: VerificationParameters,
+    url: String = server.url,
+    answer: (Intent) -> ActivityResult = this::runVerification
+  ): HostActivity {
     System.setProperty("sqip.verification.url", url)
-    val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
     BuyerVerification.verify(host, parameters)
     val started = shadowOf(host).nextStartedActivityForResult
     assertEquals(BuyerVerification.DEFAULT_BUYER_VERIFICATION_REQUEST_CODE, started.requestCode)
-    val activity = Robolectric.buildActivity(BuyerVerificationActivity::class.java, started.intent)
+    val result = answer(started.intent)
+    shadowOf(host).receiveResult(started.intent, result.resultCode, result.resultData)
+    return host
+  }
+
+  /** Runs the started activity until it finishes and returns the result it has set. */
+  private fun runVerification(intent: Intent): ActivityResult {
+    val activity = Robolectric.buildActivity(BuyerVerificationActivity::class.java, intent)
         .setup().get()
     // Polls for up to ten seconds because the HTTP call runs on a real thread that the test cannot
     // join.
@@ -59,39 +88,36 @@
       shadowOf(Looper.getMainLooper()).idle()
     }
     assertTrue(activity.isFinishing)
-    return shadowOf(activity).resultIntent
-  }
-
-  private fun resultOf(data: Intent?): BuyerVerificationResult {
-    var delivered: BuyerVerificationResult? = null
-    BuyerVerification.handleActivityResult(data, object : Callback<BuyerVerificationResult> {
-      override fun onResult(result: BuyerVerificationResult) {
-        delivered = result
-      }
-    })
-    // Relies on the callback having run before handleActivityResult returned.
-    return delivered!!
+    return ActivityResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
   }
 
   @Test
   fun chargeGivesVerificationToken() {
-    val data = verify(parameters(BuyerAction.Charge(Money(100, Currency.GBP))))
-    var result: BuyerVerificationResult? = null
-    BuyerVerification.handleActivityResult(data) { result = it }
-    assertTrue(result!!.getSuccessValue().verificationToken.isNotEmpty())
+    val host = verify(parameters(BuyerAction.Charge(Money(100, Currency.GBP))))
+    // single() fails unless the host was handed exactly one result.
+    val token = host.viaCallback.single().getSuccessValue().verificationToken
+    assertTrue(token.isNotEmpty())
+    assertEquals(token, host.viaLambda.single().getSuccessValue().verificationToken)
   }
 
   @Test
   fun errorsComeBackAsErrorResults() {
     // A single space is blank, so the stub answers 400 with code USAGE_ERROR.
-    val blank = resultOf(verify(parameters(BuyerAction.Store(), paymentSourceId = " ")))
+    val blank = verify(parameters(BuyerAction.Store(), paymentSourceId = " ")).viaCallback.single()
     assertEquals(Code.USAGE_ERROR, blank.getErrorValue().code)
     // Once closed, the server's port no longer accepts connections, so the post throws an
     // IOException that is reported as NO_NETWORK.
     val closed = VerificationServer().apply { close() }.url
-    val offline = resultOf(verify(parameters(BuyerAction.Store()), closed))
+    val offline = verify(parameters(BuyerAction.Store()), closed).viaCallback.single()
     assertEquals(Code.NO_NETWORK, offline.getErrorValue().code)
-    val canceled = resultOf(null)
+  }
+
+  @Test
+  fun backingOutComesBackAsCanceled() {
+    // Android reports an activity that finishes without a result as canceled, with no data.
+    val canceled = verify(parameters(BuyerAction.Store())) {
+      ActivityResult(Activity.RESULT_CANCELED, null)
+    }.viaCallback.single()
     assertEquals(Code.CANCELED, canceled.getErrorValue().code)
 
     assertThrows(IllegalStateException::class.java) { canceled.getSuccessValue() }
